In the first-time setup, the step that offers to silence unknown callers never acknowledges a yes. Someone who taps « Oui, filtre les inconnus », turns the filter on and comes back finds the same question, and can only move on with « Non, laisse tout sonner » or by skipping it. For a hesitant first-time user, that looks as if the choice failed.

When the filter is active, this step should say so, offer a plain way to continue, and still let the user reopen the filter screen. When it is not active, the question should stay as it is today.

The « Oui, filtre les inconnus » button opens PortierActivity and does not call suivant, so the user comes back to the same step. The comment in that handler says what happens next: the user moves on with "Non" or "Passer". Both labels contradict what the user has just done. Setup gives no sign that the yes was heard, and the obvious way forward is a button that says to let everything ring.

There are two causes. ecranPortier builds the same screen whatever the state of the filter, and nothing redraws the step when the activity returns to the foreground. The app already knows how to find out: ecranPret asks RoleManager whether ROLE_CALL_SCREENING is held and passes the answer to the final summary. The fact exists but is only used at the end, after the confusing moment has passed.

I move that check into a private function, filtrageActif, and have both screens call it. Writing the role query a second time in ecranPortier would be shorter to add, but then the step and the summary could drift apart and tell the user different things. The expression keeps its parts: the SDK_INT >= 29 test comes first, a null RoleManager compares as not equal to true, and any exception counts as not filtering. The summary therefore receives the same value as before.

To refresh the step I use onResume, and I call montrer only when Installation.ORDRE[rang] is PORTIER. Rebuilding on every resume would be wrong, because montrer discards the widgets, and text typed in a field but not yet copied to a property would vanish whenever the user left the app for a moment. The PORTIER step has no input field, so rebuilding it costs nothing. onResume also runs just after onCreate, but that only leads to a second build if PORTIER is the first entry of ORDRE, and even then the result is the same screen.

The simplest alternative is to call suivant as soon as PortierActivity has been opened. I reject it because it treats opening the screen as agreement. A user who looks at the filter and declines would come back to the next question with no chance to answer this one. Reading the real role on return covers acceptance and refusal without guessing.

Take a phone on API 33 where the user taps yes and grants the role. Today they return to the unchanged question, while the check in ecranPret would already give true. With the new code, onResume calls montrer, filtrageActif gives true, and the step shows a card saying that unknown callers no longer make the phone ring, with « Continuer » calling suivant. On API 28 the SDK test gives false before RoleManager is touched, so the question and its buttons appear exactly as they do now.

Some users will reach this step with the filter already on, because CommentFaireActivity can start this setup again. They now see the confirmation straight away, which is right: « Non, laisse tout sonner » would be a misleading offer when the filter is already running. I keep a « Revoir le filtre » button so they can still reach PortierActivity. If they turn the filter off there and the role is released, the next onResume brings the question back. Whether PortierActivity has a way to switch filtering off while keeping the role still has to be checked, but in that case the final summary already has the same limit.

A test should pin down the step in both states: with the role held, it shows « Continuer » and no « Non, laisse tout sonner »; without it, the question is shown. It should also cover a resume after the role changes while the step is on screen, in each direction. A last case should type a name on another step, pause and resume the activity, and check that the text is still in the field, since that is what the PORTIER condition protects.

@@ -49,6 +49,16 @@
         // Applied before montrer so the first screen is built with the chosen ambiance's colours.
         Ambiances.appliquer(ambiance)
         montrer()
+    }
+
+    /**
+     * Rebuilds the PORTIER step when the user comes back to it, since the filter may have been
+     * turned on or off in the meantime. Other steps are left alone: rebuilding them would lose
+     * text typed but not yet copied into the properties.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Installation.ORDRE[rang] == Installation.Etape.PORTIER) montrer()
     }
 
     /**
@@ -212,14 +222,38 @@
         page.addView(passer())
     }
 
+    /**
+     * True when the app holds the call-screening role. Any exception while checking counts as not
+     * filtering.
+     */
+    private fun filtrageActif(): Boolean = try {
+        // The SDK check comes first, since RoleManager exists only from API 29. A null RoleManager
+        // compares as not equal to true, which gives false.
+        Build.VERSION.SDK_INT >= 29 &&
+            getSystemService(RoleManager::class.java)?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == true
+    } catch (e: Exception) { false }
+
     private fun ecranPortier(page: LinearLayout) {
+        // le filtre est déjà posé : on le dit, on ne repose pas la question
+        if (filtrageActif()) {
+            page.addView(bloc(null, "C'est fait : les inconnus ne font plus sonner ton téléphone.\n\n" +
+                "Ils peuvent toujours laisser un message, et tes proches sonnent toujours."))
+            page.addView(Ecran.bouton(this, "Continuer", Palette.LIGNE_VIVE, Palette.CREAM) {
+                suivant()
+            }, marge(20))
+            page.addView(Ecran.bouton(this, "Revoir le filtre", Palette.PANEL2, Palette.CREAM) {
+                Ecran.ouvrir(this, Intent(this, PortierActivity::class.java))
+            }, marge(10))
+            return
+        }
+
         page.addView(bloc(null, "Quand quelqu'un que tu ne connais pas appelle, " +
             "je peux l'empêcher de faire sonner ton téléphone. Il pourra toujours laisser un message.\n\n" +
             "★ Je ne raccroche JAMAIS au nez de personne : je fais seulement le silence. " +
             "Et tes proches sonnent toujours."))
         page.addView(Ecran.bouton(this, "Oui, filtre les inconnus", Palette.LIGNE_VIVE, Palette.CREAM) {
-            // Opens the call-filter screen without calling suivant, so the user comes back to this
-            // same step and moves on with "Non" or "Passer".
+            // Opens the call-filter screen without calling suivant. On the way back, onResume
+            // rebuilds this step, which then confirms the filter or asks again.
             Ecran.ouvrir(this, Intent(this, PortierActivity::class.java))
         }, marge(20))
         page.addView(Ecran.bouton(this, "Non, laisse tout sonner", Palette.PANEL2, Palette.CREAM) {
@@ -245,14 +279,7 @@
         val proches = Proches.lire(this)
         // Destructuring keeps only the first component of what Ambiances.choisie returns.
         val (ambiance) = Ambiances.choisie(this)
-        // Any exception while checking the role counts as not filtering. The SDK check runs before
-        // RoleManager is touched, since the class exists only from API 29.
-        val filtrage = try {
-            // The && stops evaluation on older versions, and a null RoleManager compares as not
-            // equal to true, which gives false.
-            Build.VERSION.SDK_INT >= 29 &&
-                getSystemService(RoleManager::class.java)?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == true
-        } catch (e: Exception) { false }
+        val filtrage = filtrageActif()
 
         val lignes = Installation.recapitulatif(prenom, proches, ambiance.nom, filtrage)
         // Each summary line is prefixed with a bullet, and the lines are joined by newlines into a
